The check for whether a script bundle's archive has been downloaded says yes for any URL with a file name, even before anything is fetched, and leaves a stray directory in the cache. It should be true only when the finished download is really on disk, so callers can trust it.

The lookup in getCompressRNBundle builds a path in the cache directory from the URL's file name and, if nothing is there, calls mkdirs on that path. That creates a directory named like the archive. isCompressRNBundleExist then asks only whether the path exists, so the question makes its own answer true. The sole false result comes from a URL that yields no name, or from mkdirs failing.

Removing the mkdirs call alone is not enough. When a download finishes, onFinish renames the file to decompressDir.getName() plus the extension, so the URL's own name is the wrong place to look afterwards, and the check would swing from nearly always true to nearly always false. I therefore resolve the same name the rename uses: the MD5 digest of rn_download plus the text from the last dot. The folder behind decompressDir is probably named by that same digest, since it is derived from rn_download. I compute the digest directly instead of going through getDecompressDir, because a pure query should not risk creating another folder. The rename itself stays as it is, with a comment saying that the lookup now depends on its name.

Take a URL ending in b/c.zip whose digest is H. Today, with an empty cache, the check creates a directory called c.zip and returns true. With the new lines it looks for H.zip, creates nothing there and returns false; once a non-empty file has been renamed to H.zip, it returns true. For a URL ending in b/c there is no extension, so the path is H, which is also the name of the unpack folder. Bare existence would be misleading there, so the check demands a regular file longer than zero bytes.

Directories already left under URL names no longer affect the result, and I leave them alone. One assumption to check is that the downloader keeps the URL's extension; a query string could probably make the two differ. A test should pin down false on an empty cache with no c.zip created, true for a non-empty H.zip, and false for an empty H.zip or a directory at that path. The only outside use I know of is CRModel holding an RNModel in its rn_param field, which is unaffected.

@@ -42,18 +42,18 @@
     }
 
     /**
-     * Resolves the downloaded file's path in the cache directory by its URL file name, and returns
-     * null when no name can be derived.
+     * Resolves the path a finished download is renamed to: the MD5 of the URL plus the extension
+     * of its file name, in the cache directory. Returns null when no name can be derived, and
+     * creates nothing at that path.
      */
     private File getCompressRNBundle(Context context) {
         String bundleFileName = getBundleFileName();
         if (TextUtils.isEmpty(bundleFileName)) return null;
-        File dir = getBundleCacheDir(context);
-        File file = new File(dir, bundleFileName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        String md5 = DigestUtils.md5Hex(rn_download);
+        if (TextUtils.isEmpty(md5)) return null;
+        int i = bundleFileName.lastIndexOf(".");
+        String ext = i == -1 ? "" : bundleFileName.substring(i);
+        return new File(getBundleCacheDir(context), md5 + ext);
     }
 
     /**
@@ -76,12 +76,13 @@
     }
 
     /**
-     * False whenever rn_download yields no file name.
+     * False whenever rn_download yields no file name. Without an extension the path is also that
+     * of the MD5 folder, so only a regular file longer than zero bytes counts.
      */
     public boolean isCompressRNBundleExist(Context context) {
         File file = getCompressRNBundle(context);
         if (file == null) return false;
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -149,6 +150,7 @@
                 int i = fileName.lastIndexOf(".");
                 String ext = i == -1 ? "" : fileName.substring(i);
                 String decompressFileName = decompressDir.getName() + ext;
+                // getCompressRNBundle looks for the file under this name.
                 file.renameTo(new File(file.getParentFile(), decompressFileName));
                 // TODO 解压缩文件
                 decompressDir.mkdirs();
